A NaN or infinite step or position can pass the tile collision check as free space, so the entity may move to a meaningless place unnoticed. Both collision checks should fail immediately with an IllegalArgumentException identifying the entity, step and position. Finite movement must behave as before.

CheckTileCollision casts its scan bounds to int, and that hides bad numbers. When newX is NaN, both (int)(newX-2) and (int)(newX+3) are 0, so the x loop never runs. With positive infinity both casts give the largest int, and the loop is empty again. No tile is compared, so the method most likely falls through to its "no obstacle" answer. Bird, for one, treats null from both checks as permission to move, so a broken step probably ends up in its position and the damage shows far from its cause.

I want both checks to refuse such a target before they compare anything. Testing the sum of position and step, not the step alone, also catches a position that went bad earlier, and covers two infinities that cancel to NaN within a coordinate. Reporting a bad step as blocked is the other option, but the methods return the Tile or Entity that was hit, and here there is none to name. Skipping the move quietly would hide the fault as well, so an exception fits better.

Take an entity at (10, 8, 5). A step of (0.5, 0, 0) gives newX 10.5 and scans x from 8 up to but not including 13, both now and afterwards. A step of (NaN, 0, 0) scans nothing today; afterwards it throws, and the message ends with "cannot step by (NaN, 0.0, 0.0) from (10.0, 8.0, 5.0): the target is not finite". The raw position matters because an int cast would show a NaN coordinate as a harmless 0.

CheckEntityCollision gets the same guard, since Player calls it with a full dx, dy, dz step and what the box comparison makes of NaN is not something to rely on. Tests should cover NaN and both infinities on each axis through both methods, a finite step from a NaN position, and an ordinary step that still returns null or the obstacle. It still has to be checked whether anything above the tick catches exceptions; otherwise a bad step stops the game, which I accept because the state is already corrupt.

@@ -94,6 +94,9 @@
         CollisionBox newBox = getCollisionBox(dx, dy, dz);
                     
         
+        // A NaN or infinite target would leave the scan below empty and read as free space.
+        requireFiniteTarget(dx, dy, dz);
+
         // Scans a five by five block of tiles around the target; for newX 10.7 the range runs from
         // (int)8.7 = 8 up to but not including (int)13.7 = 13.
         for (int x = (int)(newX-2); x < (int)(newX+3); x++) {
@@ -111,7 +114,23 @@
         return null;
     }
 
+    /**
+     * Throws if the step would end at a NaN or infinite coordinate. The message carries the raw
+     * position because toString casts it to int, which shows NaN as 0.
+     */
+    private void requireFiniteTarget(float dx, float dy, float dz){
+        // A sum of absolute values is NaN or infinite as soon as one of its terms is.
+        float sum = Math.abs(xPos+dx) + Math.abs(yPos+dy) + Math.abs(zPos+dz);
+
+        if(Float.isNaN(sum) || Float.isInfinite(sum)){
+            throw new IllegalArgumentException(this + " cannot step by (" + dx + ", " + dy + ", " + dz
+                    + ") from (" + xPos + ", " + yPos + ", " + zPos + "): the target is not finite");
+        }
+    }
+
     protected Entity CheckEntityCollision(float dx, float dy, float dz){
+
+        requireFiniteTarget(dx, dy, dz);
 
         CollisionBox currentBox = getCollisionBox();
         CollisionBox newBox = getCollisionBox(dx, dy, dz);
